After a playlist is loaded or expanded, the activity hands it to the audio service only when the service has no playlist or already plays the activity's playlist. If the service is busy with a different playlist, it keeps that one even when the user has auto-start enabled. The auto-start setting is read after each reload, but the result is thrown away, so it has no effect here. With auto-start on, the service should pick up the freshly loaded or expanded playlist. With auto-start off, behaviour should stay exactly as it is today.

The receiver handles two broadcasts that end with a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first computes `wasPlaying` from the audio service. It is true when `activity.audioService` is non-null and its playlist is either null or `isSamePlaylist(activity.playlist)`. The branch then swaps in the playlist from `Podcast13541_PlaylistManager.getCurrentPlaylist()`, applies the repeat and shuffle modes, syncs and refreshes the list. If `wasPlaying` holds, it calls `setPlaylist(activity.playlist)` and `refresh()` on the service. A little later both branches call `Podcast13541.isAutoStartEnabled()` as a bare statement and ignore what it returns.

That ignored call is the gap. The name suggests a boolean user setting, probably "start playback on my behalf", but nothing consults it. A user with auto-start enabled whose service still holds an older, different playlist never sees the service move to the new one. The service keeps playing stale content after a reload.

The decision has to be made before `activity.playlist` is replaced. `isSamePlaylist` compares the service's playlist with the activity's old one, so the moment of evaluation matters. I keep that order and fold the condition into one private helper, `shouldUpdateService()`, called in place of the three-line `wasPlaying` expression in both branches. The helper returns false when the service is null and true when the service playlist is null or the same as the activity's. Otherwise it returns `Podcast13541.isAutoStartEnabled()`, so the setting only widens the existing rule and never narrows it. The local variable becomes `updateService`, because it no longer means only "was playing".

I considered another way: leave `wasPlaying` alone and change each `if (wasPlaying)` to also test auto-start at that later point. That would duplicate the rule in two branches that are already near copies of each other. Having one helper means the LOADED and EXPANDED paths cannot drift apart on this question. I do not fold the rest of the duplicated branch bodies into shared code. They differ in `savePlaylist()`, the logging checks and `hideRefreshProgress()`, and reshaping them is not part of this feature.

I leave the existing bare `Podcast13541.isAutoStartEnabled()` statements in place. They may have effects I have not checked, and removing calls only because they look unused is not my job here. The helper calls the method again only when the first two conditions fail, so the call count changes only in the new case. The service call itself is unchanged: `setPlaylist(activity.playlist)` followed by `refresh()`, now guarded by `updateService`. The null check in the helper means `activity.audioService` cannot be null when those two calls run.

Example one: the service holds playlist B, the activity shows A, and auto-start is on. A PLAYLIST_EXPANDED broadcast arrives. Today `wasPlaying` is false because B is not the same as A, so the service keeps B. With the helper, the first checks fail, `isAutoStartEnabled()` returns true, and the service receives the new playlist and is refreshed. Example two is the same situation with auto-start off. The helper returns false exactly as `wasPlaying` did, and nothing changes. If the service is null, both old and new code skip the hand-over. If the service has no playlist, both hand it over regardless of the setting.

Nothing else needs to change. `hideRefreshProgress()`, `savePlaylist()`, the PLAYLIST_NOT_LOADED, SAVED and ERROR branches, and the broadcast action strings stay as they are, so senders and stored playlists are unaffected. Other classes hold a `Podcast13541` reference, but the new helper is private to the receiver and its constructor is unchanged, so nothing outside the receiver depends on it. The ignored return of `isAutoStartEnabled()` suggests it returns a boolean. That still has to be confirmed against its declaration before the helper compiles as written.

A test should cover the four helper outcomes against a mocked service: null service, null service playlist, same playlist, and different playlist with auto-start both on and off. It should also check that on both LOADED and EXPANDED broadcasts, `setPlaylist` and `refresh` are invoked only in the expected cases. Finally, it should check that the decision is taken against the activity's previous playlist, not the one just installed.

@@ -16,9 +16,9 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev520144.app490533.Podcast13541.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean wasPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// Decide before the playlist is replaced, since the check
+			// compares against the activity's previous playlist
+			boolean updateService = shouldUpdateService();
 			RepeatMode repeatMode = Podcast13541.getRepeatMode();
 			ShuffleMode playMode = activity.getPlayMode();
 			Playlist currentPlaylist = Podcast13541_PlaylistManager
@@ -40,7 +40,7 @@
 
 				activity.savePlaylist();
 
-				if (wasPlaying) {
+				if (updateService) {
 					activity.audioService
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -57,9 +57,9 @@
 				.equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev520144.app490533.Podcast13541.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean wasPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// Decide before the playlist is replaced, since the check
+			// compares against the activity's previous playlist
+			boolean updateService = shouldUpdateService();
 			RepeatMode repeatMode = Podcast13541.getRepeatMode();
 			ShuffleMode playMode = activity.getPlayMode();
 			Playlist currentPlaylist = Podcast13541_PlaylistManager
@@ -79,7 +79,7 @@
 				// is reset with the last values
 				activity.setupListAdapter(activity.getListView());
 
-				if (wasPlaying) {
+				if (updateService) {
 					activity.audioService
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -110,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the audio service should receive the playlist that is
+	 * about to replace the activity's current one. The service is updated
+	 * when it holds no playlist or already plays the activity's playlist.
+	 * With auto-start enabled it also takes over the new playlist when it is
+	 * busy with a different one.
+	 */
+	private boolean shouldUpdateService() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		if (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+			return true;
+		}
+		return Podcast13541.isAutoStartEnabled();
+	}
 }
